Every Wifi_Connection_Log row is written with its own INSERT: the contract offers only a single-row statement, so the storage layer runs it once per log entry. When many connection log entries are flushed together, SQLite has to compile and execute one statement per row. We want a way to write several log rows with one statement, in the same column order as today. It must stay within SQLite's default limit on bound parameters, and the existing single-row statement must keep exactly its current text.

Today the contract exposes exactly one write statement, `SQL_INSERT`. It names the seven data columns and ends in `") values (?,?,?,?,?,?,?);"`, so each execution appends one row. The storage layer runs it through `execSQL(WifiConnectionLogContract.SQL_INSERT, args)`. Writing N log entries therefore means N separate statements, each parsed, prepared and stepped on its own. Connection logging probably produces bursts of entries per session, so this is the path where the per-statement overhead adds up. The contract is where the SQL text lives, so it is also where a statement covering several rows has to come from.

The change adds a builder, `getBatchInsertSQL(int rowCount)`. It returns the same `INSERT INTO ... (columns) values ` prefix followed by `rowCount` placeholder groups separated by commas, then a semicolon. To keep the two statements from drifting apart, I split the old body of `getInsertSQL()` into a private `getInsertPrefix()` that ends in `") values "`. `getInsertSQL()` then becomes that prefix plus a single `ROW_PLACEHOLDERS` group and `";"`. The resulting `SQL_INSERT` text is character for character what it is now, so existing callers see no difference. I considered a second fixed constant for, say, ten rows. I rejected it because callers flush whatever count they have, and one pre-sized batch would still leave a remainder of single inserts.

The bound is the real edge case. SQLite's default cap on host parameters in older builds is 999, and each row here binds seven values. So `MAX_BATCH_INSERT_ROWS` is `999 / INSERT_COLUMN_COUNT`, which is 142 rows and 994 parameters. A row count of 0 or below, or above 142, throws `IllegalArgumentException` carrying the offending count. That is better than handing SQLite a statement it would reject only at prepare time. Both numbers are public so a caller can chunk its entries. `ROW_PLACEHOLDERS` and the two ints are compile-time constants. Declaring them after `SQL_CREATE_ENTRIES` therefore cannot leave them unset when `SQL_INSERT` is initialized, even though `SQL_INSERT` calls into `getInsertSQL()` during static initialization.

Two examples. With `rowCount` 1 the builder yields the prefix plus `(?,?,?,?,?,?,?);`, the same text as `SQL_INSERT`, and takes seven arguments. With `rowCount` 3 it yields the prefix plus `(?,?,?,?,?,?,?),(?,?,?,?,?,?,?),(?,?,?,?,?,?,?);` and takes 21 arguments. Row r's values follow row r-1's, so the first row's data_used is bound at index 6 and the third row's at index 20. Today those three rows need three executions of `SQL_INSERT`. With the builder they need one. A request for 143 rows would need 1001 parameters, so it throws instead.

Multi-row `VALUES` lists need SQLite 3.7.11 or newer. That is probably fine for the platform versions the app targets, but it still has to be checked against the minimum API level before the storage layer switches over. Nothing else about the table changes: `_id` is still omitted and assigned by AUTOINCREMENT, each row in a batch still gets its own id, and no update statement appears.

Some comments go stale and need fixing. The file header says the INSERT "appends one row per call" and mentions "both statements". The inner class doc also says "the two statements". The placeholder comment has to say that the seven placeholders repeat per row. The storage layer itself needs a follow-up to gather pending rows, chunk them by `MAX_BATCH_INSERT_ROWS` and run the built text. That belongs outside this contract.

A test should pin down three things. `getBatchInsertSQL(1)` must equal `SQL_INSERT`. `getBatchInsertSQL(n)` must contain exactly `n * INSERT_COLUMN_COUNT` question marks. Both 0 and `MAX_BATCH_INSERT_ROWS + 1` must throw. An in-memory database test inserting a batch of three rows should read back three rows with distinct `_id` values and the expected data_used in each.

@@ -1,7 +1,8 @@
 /*
  * Defines the Wifi_Connection_Log table: the SQL that creates it, a parameterized INSERT that
- * appends one row per call, and the column names both statements use. There is no update statement
- * here, so rows are only added, each with its own autoincremented _id.
+ * appends one row per call, a builder for INSERTs that append several rows in one statement, and
+ * the column names these statements use. There is no update statement here, so rows are only
+ * added, each with its own autoincremented _id.
  */
 package com.veltero.core.storage;
 
@@ -26,13 +27,25 @@
                     WifiConnectionLog.COLUMN_NAME_INSTANCE_CREATED_ON_CLIENT + NUMERIC_TYPE + " );" + SPACE_SEP;
 
     /**
+     * Values bound per row, and the most rows one batch insert may hold so that the bound values
+     * stay within SQLite's default limit of 999 host parameters per statement.
+     */
+    public static final int INSERT_COLUMN_COUNT = 7;
+    public static final int MAX_BATCH_INSERT_ROWS = 999 / INSERT_COLUMN_COUNT;
+    private static final String ROW_PLACEHOLDERS = "(?,?,?,?,?,?,?)";
+
+    /**
      * Built once when the class is initialized; every use shares this text.
      */
     public static final String SQL_INSERT = getInsertSQL();
     private static String getInsertSQL() {
-        // _id is omitted so SQLite assigns it. The seven placeholders bind in column order: ssid,
-        // bssid, session_id, state, unblock, data_used, then the client-side creation value. For
-        // example, index 6 receives data_used.
+        return getInsertPrefix() + ROW_PLACEHOLDERS + ";";
+    }
+
+    private static String getInsertPrefix() {
+        // _id is omitted so SQLite assigns it. The seven placeholders of each row bind in column
+        // order: ssid, bssid, session_id, state, unblock, data_used, then the client-side creation
+        // value. For example, index 6 of the first row receives data_used.
         return "INSERT INTO " + WifiConnectionLog.TABLE_NAME + " (" +
                 WifiConnectionLog.COLUMN_NAME_SSID + COMMA_SEP +
                 WifiConnectionLog.COLUMN_NAME_BSSID + COMMA_SEP +
@@ -40,14 +53,29 @@
                 WifiConnectionLog.COLUMN_NAME_STATE + COMMA_SEP +
                 WifiConnectionLog.COLUMN_NAME_UNBLOCK + COMMA_SEP +
                 WifiConnectionLog.COLUMN_NAME_DATA_USED + COMMA_SEP +
-                WifiConnectionLog.COLUMN_NAME_INSTANCE_CREATED_ON_CLIENT + ") values (?,?,?,?,?,?,?);";
+                WifiConnectionLog.COLUMN_NAME_INSTANCE_CREATED_ON_CLIENT + ") values ";
+    }
+
+    /**
+     * Builds an INSERT that appends rowCount rows with a single statement. Arguments bind row after
+     * row, each row in the same order as SQL_INSERT; with rowCount 1 the text equals SQL_INSERT.
+     */
+    public static String getBatchInsertSQL(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_BATCH_INSERT_ROWS) {
+            throw new IllegalArgumentException("rowCount out of range: " + rowCount);
+        }
+        StringBuilder sql = new StringBuilder(getInsertPrefix()).append(ROW_PLACEHOLDERS);
+        for (int i = 1; i < rowCount; i++) {
+            sql.append(',').append(ROW_PLACEHOLDERS);
+        }
+        return sql.append(';').toString();
     }
 
 
     /* Inner class that defines the table contents */
     public static abstract class WifiConnectionLog implements BaseColumns {
         /**
-         * BaseColumns supplies _ID, and these are the exact SQL column names the two statements
+         * BaseColumns supplies _ID, and these are the exact SQL column names the statements above
          * use.
          */
         public static final String TABLE_NAME = "Wifi_Connection_Log";
